Screens that scan for new devices can only fire a blanket request for coarse and fine location. They have no way to ask whether the permissions are already held. They cannot ask only for the ones that are missing. The request code is a bare 2 that the host activity has to copy to recognise the answer. Add a way for these screens to check the scan permissions first and request only what is missing, and give the host activity one shared way to tell whether a permission result granted scanning. The existing request behaviour must stay as it is for current callers.

Today the base fragment has one entry point for location permissions, requestScanPermissions. It calls ActivityCompat.requestPermissions on getActivity() with a fresh array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it uses the literal request code 2. The comment above it says the host activity receives the result. Nothing in the class answers the simpler question of whether the fragment may scan right now.

That gap pushes work onto every screen that scans. Two screens call requestScanPermissions: the new-device tip screen and the automation editor, probably just before a scan starts. If a screen wants to skip the round trip when both permissions are already granted, it has to call ContextCompat itself. If the host activity wants to react to the answer, it has to compare against a 2 that appears only as a magic number inside this method. Both of these belong next to the request, in the class that owns the request.

I do not want to change what requestScanPermissions does. Its callers use it as a plain statement, and the host activity probably continues the flow from onRequestPermissionsResult. If the method quietly stopped requesting when the permissions are present, that callback would never fire and those flows could stall. So the existing method keeps asking for both permissions every time, with the same code. The new behaviour lives beside it, and screens opt into it.

The first addition is a named request code, SCAN_PERMISSIONS_REQUEST_CODE, with the value 2. It is public so the host activity can switch on it. The same constant goes into requestScanPermissions, so the value callers see does not change. Next to it sits a private array, SCAN_PERMISSIONS, that lists the two location permissions once. requestScanPermissions passes a clone of that array, so no platform code can touch the shared one. The order stays coarse then fine, as now.

The second addition is hasScanPermissions. It takes getContext() and runs each entry of SCAN_PERMISSIONS through ContextCompat.checkSelfPermission. It returns true only if every entry comes back as PackageManager.PERMISSION_GRANTED. A detached fragment has no context, and the class comments already warn that getContext() is null in that state. In that case the answer is false: a screen that is not attached cannot start a scan anyway, and false is the safe reading.

The third addition is requestScanPermissionsIfNeeded, for screens that want to check first. It returns true when both permissions are already held, and then it sends no request, so the caller can start scanning at once. When something is missing, it asks only for the missing permissions, using the same request code, and returns false. The caller then waits for the host activity's result. If the fragment has no context or no activity, it returns false without asking, because there is nothing to ask through.

To avoid writing the permission loop twice, both methods use one private helper, getMissingScanPermissions(Context). It walks SCAN_PERMISSIONS in order and collects every permission that is not granted into a List. hasScanPermissions then just checks whether that list is empty, and requestScanPermissionsIfNeeded turns the list into a String array for ActivityCompat.requestPermissions. Both methods therefore use exactly the same definition of "missing".

The fourth addition is a static helper, isScanPermissionsResult. It takes the requestCode and grantResults that the host activity gets in onRequestPermissionsResult. It returns true only when the code equals SCAN_PERMISSIONS_REQUEST_CODE, grantResults is neither null nor empty, and every entry is PERMISSION_GRANTED. It is static because the caller is the activity, not a fragment instance. An empty array is the case where the user's interaction was cut short, and it must read as not granted, not as vacuously true.

I considered changing requestScanPermissions to return a boolean instead of adding a new method. The existing call sites would still compile. But it would either keep the unconditional request, which makes the boolean meaningless, or drop it, which breaks the callback flow described above. A subclass that overrides the method with a void signature would also stop compiling. A separate method keeps the old contract exact and makes the new one explicit.

Some example values. Take a fragment whose app already holds both permissions. Under the present code, requestScanPermissions still sends a request for both with code 2, and the activity later gets grantResults of {0, 0}. Under the new code, the same call does exactly that. requestScanPermissionsIfNeeded returns true and sends nothing, and hasScanPermissions returns true. Now take an app holding neither permission. requestScanPermissionsIfNeeded sends a request for coarse and fine, in that order, with code 2, and returns false. If the user then allows coarse but denies fine, isScanPermissionsResult(2, {0, -1}) is false. With {0, 0} it is true. isScanPermissionsResult(3, {0, 0}) is false because the code does not match.

The imports need android.content.Context, android.content.pm.PackageManager, android.support.v4.content.ContextCompat, java.util.ArrayList and java.util.List. The support library is already a dependency through ActivityCompat, so ContextCompat adds nothing new to the build. The header comment at the top of the class describes the permission helper, so I extend it to mention the check, the missing-only request and the result helper. The comment on requestScanPermissions keeps saying it asks for both permissions, now through the named code.

Some edge cases. A fragment that is attached but paused still has a context, so the check works there, and the request goes through the activity as before. If only one of the two permissions is held, which is rare because both are in the same group, just the other one is requested, and grantResults will have a single entry. isScanPermissionsResult handles a length of one the same way as two. Nothing in updateActionBarInfo, dismissWaitDialog or the lifecycle tracking is affected.

A test should pin down several things. requestScanPermissions still requests coarse and fine with code 2 whether or not they are granted. requestScanPermissionsIfNeeded returns true and requests nothing when both are granted, and requests only fine with code 2 when only coarse is granted. hasScanPermissions is false on a detached fragment. isScanPermissionsResult gives false for an empty array, for a null array, for any denied entry and for a foreign request code, and true only for an all-granted array under code 2.

@@ -1,18 +1,23 @@
 /*
  * Base fragment for the app's screens: it records the last lifecycle callback it saw, styles and
  * titles the host activity's support action bar, closes the main activity's wait dialog, and asks
- * for the location permissions that device scanning needs. Subclasses call updateActionBarInfo,
+ * for the location permissions that device scanning needs. Screens can also check whether those
+ * permissions are already held, ask only for the missing ones, and the host activity can tell from
+ * a permission result whether scanning was allowed. Subclasses call updateActionBarInfo,
  * usually from onResume, and read mLifeCycleType to learn how far the fragment has got. Shared
  * work goes through the HHMainActivity singleton, which may be null.
  */
 package com.pelvelin.smarthome.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,9 +27,23 @@
 import com.pelvelin.smarthome.util.StatusBarUtils;
 import com.sunvalley.sunhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HHAppFragment extends Fragment
 {
     private static final String LOG_TAG = "HHAppFragment";
+
+    /**
+     * Request code used whenever the scan permissions are asked for; the host activity sees it in
+     * onRequestPermissionsResult.
+     */
+    public static final int SCAN_PERMISSIONS_REQUEST_CODE = 2;
+
+    private static final String[] SCAN_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Holds the most recent callback among onCreate, onResume, onPause and onDetach; it starts as
@@ -123,11 +142,71 @@
         }
     }
     /**
-     * Asks for both coarse and fine location with request code 2; the host activity receives the
-     * result.
+     * Asks for both coarse and fine location with SCAN_PERMISSIONS_REQUEST_CODE, whether or not
+     * they are already held; the host activity receives the result.
      */
     protected void requestScanPermissions() {
         // Location permissions are needed to scan for new devices
-        ActivityCompat.requestPermissions( getActivity(), new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        ActivityCompat.requestPermissions( getActivity(), SCAN_PERMISSIONS.clone(), SCAN_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when every location permission needed for scanning is granted; a detached
+     * fragment has no context and gets false.
+     */
+    protected boolean hasScanPermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return getMissingScanPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns true when the scan permissions are already held, and then asks for nothing.
+     * Otherwise asks only for the missing ones with SCAN_PERMISSIONS_REQUEST_CODE and returns
+     * false; the host activity receives the result. A detached fragment asks for nothing and gets
+     * false.
+     */
+    protected boolean requestScanPermissionsIfNeeded() {
+        Context context = getContext();
+        if (context == null || getActivity() == null) {
+            return false;
+        }
+
+        List<String> missing = getMissingScanPermissions(context);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]), SCAN_PERMISSIONS_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * For the host activity's onRequestPermissionsResult: true only when the result belongs to a
+     * scan permission request and every requested permission was granted. An empty result, as
+     * after an interrupted request, counts as not granted.
+     */
+    public static boolean isScanPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != SCAN_PERMISSIONS_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getMissingScanPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
